When a recycled row first shows a picture from a URL and is then rebound to an item with a bundled picture, the wrong image can end up on screen. The earlier download is still running when setImageResource or setImageDrawableRes puts the local picture in place, and it overwrites that picture when it arrives. For each image view, the last image set through the holder should be the one that stays. Setting a local image should therefore end any URL load the holder started on that view. Views that only ever show local images should behave as they do today.

The holder has two families of image setters, and they do not know about each other. setImageUrl hands the view to Glide, which finishes at some later moment. setImageResource and setImageDrawableRes write to the ImageView immediately and return. Nothing in the two local setters tells Glide that the view has moved on, so a load started earlier still considers the view its own.

This matters because holders are recycled. One holder is bound to an item with a remote picture, scrolls away, and is bound again to an item with a bundled picture. The local picture goes in at once, and then the download for the previous item completes and Glide puts its result into the same ImageView. The row now shows the picture of an item it no longer represents, and nothing corrects it until the next bind.

Take an image view with id R.id.icon. The first bind calls setImageUrl(R.id.icon, "a.png", 0), and before that load completes a second bind calls setImageResource(R.id.icon, R.mipmap.local). Under the present lines the view shows R.mipmap.local briefly and then a.png, because the request is still alive. With the load cancelled first, the view shows R.mipmap.local and keeps it, since the request for a.png no longer has a target to deliver to.

The opposite order is already fine. If the local image comes first and setImageUrl second, Glide takes over the view and its result is the most recent wish. Two URL loads in a row are fine as well: the comment beside the Glide call says that loading into the same ImageView again replaces its earlier request, and that is how Glide treats a view target. Only the step from remote to local is unprotected, so that is the only step I want to alter.

Glide offers exactly the operation needed: RequestManager.clear takes a view and drops whatever request is attached to it. The simplest fix would be to call it unconditionally in both local setters. I would rather not. It would send every purely local row through Glide for no benefit, and depending on its version Glide keeps its request in the view's ordinary tag and throws if it finds some other object there. A view that never had a URL load should not acquire that risk.

So the holder has to remember which views it has started a load on. A SparseBooleanArray keyed by view id, called mUrlLoads, suits this: the setters already work by id, and the neighbouring mViews field uses the same sort of sparse container. setImageUrl marks the id once the load has been handed over. A private helper, cancelUrlLoad, returns straight away when the id is unmarked; otherwise it removes the mark and clears the view.

I considered removing the mark when a load finishes, using a request listener. That is more code, and it is wrong for failures. Glide can restart a failed request when the network comes back, so a load that has failed may still write into the view later. Keeping the mark until the holder itself cancels covers running, failed and completed loads with one rule.

Clearing a completed load needs a little care. Glide then treats the bitmap as free for reuse, and it puts the placeholder, or nothing, into the view. That is safe only if another image is set immediately afterwards, which both local setters do in the same call on the main thread. No frame is drawn between the two steps, so I expect no flicker. The requirement belongs in the helper's comment, because anyone calling it from elsewhere would have to respect it.

In setImageDrawableRes the order of steps matters too. Today getDrawable is evaluated before setImageDrawable, and it throws when the resource does not exist. If I cancelled first, a bad id would both throw and leave the view emptied by the clear. I will fetch the drawable into a local variable, then cancel, then set it. A bad id then throws just as it does now, and the view and its load are left alone.

The cancellation should go through the application context, since that is what setImageUrl passes to Glide.with. Using the same kind of context means the request is looked up in the manager that began it. The helper can get there from the ImageView's own context, so neither local setter needs a new parameter and both signatures stay as they are.

Existing callers keep compiling and mostly see no difference. The sign-in list adapter sets R.id.sign_state with setImageResource, and the gift adapter sets R.id.reward_bg with setImageUrl. Neither of those calls mixes the two kinds on one view, so there the helper probably never gets past its first check. The visible change is limited to holders that do mix them, where a late download no longer replaces the local picture.

There is one limit I want to state in the class comment rather than hide. Code that fetches the ImageView through getView and sets a bitmap or drawable on it directly bypasses the setters, so a pending load can still overwrite that image, just as it can today. Intercepting it would mean wrapping the view, which is far out of proportion to the problem. The file header also describes how URL loading works, so it should mention that the holder now remembers those loads.

The null case needs nothing new. Each image setter already acts only if the view was found, and both the mark and the cancellation belong inside that same condition. An id missing from the layout is therefore never marked and never reaches Glide, and the setter still returns the holder for chaining.

A test should bind one holder twice: setImageUrl with a load held open, then setImageResource on the same id, then let the load finish and check that the local drawable is still there. The same sequence should run for setImageDrawableRes. Further cases worth pinning are local then URL, which must end on the remote picture; URL, local, then the same URL again, which must load afresh; and a missing drawable id, which must throw without disturbing the pending load. A view with a foreign tag and no URL load should also accept a local image without an exception.

@@ -2,12 +2,16 @@
  * Gives adapters one holder whose child views are looked up by id through getView, which caches
  * each found view in a SparseArray so later lookups skip findViewById. Each setter fetches its
  * view that way, applies one property only if the view exists, and returns the holder so calls can
- * be chained. The image URL setters hand loading to Glide through the application context.
+ * be chained. The image URL setters hand loading to Glide through the application context. The
+ * holder remembers which views it did that for, so that the local image setters can cancel such a
+ * load before they put their own image in place.
  */
 package com.dorvezo.reader.view.recyclerview.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,9 @@
  * 通用ViewHolder：按id缓存子View，并提供常用的赋值方法。
  * Setters whose id is not found in the item view do nothing, so one holder can serve layouts that
  * lack some of the views.
+ * For an image view the last image setter called wins, even if an earlier URL load is still
+ * running when the row is bound again. This covers only the setters here: an image set directly on
+ * a view taken from getView does not cancel a load and can still be overwritten by it.
  */
 public class BaseRecyclerViewHolder extends RecyclerView.ViewHolder {
 
@@ -29,6 +36,13 @@
      * repeats the search.
      */
     private final SparseArray<View> mViews = new SparseArray<>();
+
+    /**
+     * Ids of the image views on which this holder started a URL load that it has not cancelled.
+     * An id stays marked after its load ends: a failed load may be restarted by Glide when the
+     * network returns, so it can still write into the view.
+     */
+    private final SparseBooleanArray mUrlLoads = new SparseBooleanArray();
 
     public BaseRecyclerViewHolder(View itemView) {
         super(itemView);
@@ -92,15 +106,31 @@
         return this;
     }
 
+    /**
+     * 设置本地图片，并取消该View上之前发起的网络图片加载
+     */
     public BaseRecyclerViewHolder setImageResource(int viewId, int resId) {
         ImageView iv = getView(viewId);
-        if (iv != null) iv.setImageResource(resId);
-        return this;
-    }
-
+        if (iv != null) {
+            // A recycled row may still be waiting for the picture of the item it showed before.
+            cancelUrlLoad(viewId, iv);
+            iv.setImageResource(resId);
+        }
+        return this;
+    }
+
+    /**
+     * 以Drawable方式设置本地图片，并取消该View上之前发起的网络图片加载
+     */
     public BaseRecyclerViewHolder setImageDrawableRes(int viewId, int resId) {
         ImageView iv = getView(viewId);
-        if (iv != null) iv.setImageDrawable(iv.getContext().getResources().getDrawable(resId));
+        if (iv != null) {
+            // Fetched before cancelling: a missing resource throws here and leaves both the view
+            // and its load as they were.
+            Drawable drawable = iv.getContext().getResources().getDrawable(resId);
+            cancelUrlLoad(viewId, iv);
+            iv.setImageDrawable(drawable);
+        }
         return this;
     }
 
@@ -139,8 +169,25 @@
             // lifecycle rather than a screen's; loading into the same ImageView again replaces its
             // earlier request.
             Glide.with(context.getApplicationContext()).load(url).apply(options).into(iv);
-        }
-        return this;
+            // From here on Glide may write into the view at any time, so a local image set later
+            // has to cancel this load first.
+            mUrlLoads.put(viewId, true);
+        }
+        return this;
+    }
+
+    /**
+     * 取消本ViewHolder在该ImageView上发起的网络图片加载；没有发起过则不做任何事
+     * The caller must set another image right after this. Clearing makes Glide put the placeholder,
+     * or nothing, into the view, and frees the bitmap of a finished load for reuse.
+     */
+    private void cancelUrlLoad(int viewId, ImageView iv) {
+        // Views that never had a URL load are left alone, so rows with only local images do not
+        // go through Glide, which may object to a tag that someone else set on the view.
+        if (!mUrlLoads.get(viewId)) return;
+        mUrlLoads.delete(viewId);
+        // The application context again, so the request is looked up in the manager that began it.
+        Glide.with(iv.getContext().getApplicationContext()).clear(iv);
     }
 
     /**
